Tapping one of the six views on this screen hides it, and nothing on the screen can bring it back: a hidden view takes no more taps, so a mistaken tap can only be undone by leaving and reopening. Recreating the activity, for example on rotation, does the opposite and shows every view again unasked. Please make hiding reversible and lasting. Pressing Back while any of the views is hidden should show them all again and stay on the screen; with none hidden, Back leaves as it does today. Hidden views should stay hidden when the activity is recreated.

The screen inflates its layout in onCreate and gives each of six views a click listener that hides it. The value the listeners pass is `lowered`, which is `View.INVISIBLE`. An invisible view keeps its space in the layout but is not drawn and receives no touch events, so the listener that hid it can never run again for that view. Hiding is therefore a one-way step: once `box5` has been tapped, no gesture on `box5` can reach it.

The second half of the problem is that the hidden state lives only in the View objects. onCreate passes the saved bundle to super and then calls setContentView, which builds fresh views. The platform does save some view state by id, such as the text being edited in a field, but visibility is not part of it. After a rotation the new views have whatever visibility the layout gives them, so everything the user hid comes back. The user cannot undo a tap on purpose, yet a rotation undoes all of them by accident.

I want one deliberate way to bring the views back and no accidental one. Back is the natural control here. It exists on every device, it needs no new text or resource, and it still works when all six views are gone. A long press on a remaining view would fail in exactly that last case, because there would be nothing left to press. A menu entry would need a label, and so a change to string resources outside this class.

I considered having Back restore one view at a time, most recent first. That needs a record of the order of taps, a call in every listener to keep it, and the order itself in the saved state. It also means someone who has hidden all six must press Back seven times to leave. Restoring everything at once costs at most one extra press, and the visibility of the views already says all there is to know. The listeners can stay exactly as they are.

For that I need the six views in one place, so onCreate collects them into a `boxes` field once the last listener is set. `showHiddenBoxes` goes through the array, makes each invisible view visible and returns whether it found any. onBackPressed calls super only when the answer is false. Asking the views themselves, rather than keeping a separate flag, means the answer cannot drift from what is on the screen.

For recreation, onSaveInstanceState writes one boolean per view into the bundle, in the order of the array, and `restoreHiddenBoxes` reads them back in onCreate. I prefer positions to resource ids because the ids are build-time numbers, whereas the order is fixed by this class. The price is that the order becomes meaningful: a view introduced later belongs at the end, and the comment on the field says so.

Take a concrete case. The user taps `box1` and `box4` and then rotates the device. Under the present lines the bundle says nothing about visibility, so both views are drawn again. Under the new lines the saved array is false, true, false, false, true, false, and the new activity sets `box1` and `box4` to `View.INVISIBLE` before onCreate goes on to the relay chain. The user sees the same four views as before.

Now take Back from that state. Today the class does not override onBackPressed between its last statement and its closing brace, so the press goes to the platform default, which normally finishes the activity. With the override, `showHiddenBoxes` finds two invisible views, makes them visible and returns true, and the activity stays open. A second press finds none, returns false and reaches super, which leaves as it does now. Someone who never taps a view notices no difference at all.

The restore step has a few empty cases. On a first launch the bundle is null and there is nothing to do. A bundle saved by a build without this feature has no such key, so getBooleanArray returns null and the layout's own visibility stands. The loop also stops at the shorter of the two arrays, so if a later build has a different number of views, state saved by the older one cannot run past the end.

Because the code compares with `View.INVISIBLE`, it depends on `lowered` keeping that value. If someone switched it to `View.GONE`, taps would still hide the views but neither Back nor the saved state would notice them. I put that link in the comment beside `lowered`, since that is where such a change would start. For the same reason a view that the layout itself starts as invisible would count as hidden and be shown by the first Back. That is probably not the case, since such a view could never be tapped, but the layout is worth a quick check.

There is one platform point to check as well. On recent Android versions an app that opts in to predictive back, or targets a level where that is the default, no longer gets onBackPressed calls. This class extends the plain Activity, so the override is the simplest fit for an app that has not moved over. The manifest and target level should be checked for that, and if the app has moved, the same helper can be called from a registered callback.

A test should pin the outcomes, not the helpers. Tap two views, recreate the activity, and assert that exactly those two are invisible. Press Back and assert that all six are visible and the activity is not finishing; press Back again and assert that it is. Hiding all six and pressing Back once deserves its own case, because there no view is left to touch. A launch with no taps should finish on the first Back.

@@ -3,6 +3,8 @@
  * relay chain to a method that builds an unattached ImageView, fills a local ConfigRecordA and
  * shows a short toast. The relay methods appear out of call order: onCreate enters at relay4,
  * which goes to relay5, relay3, relay2, relay1 and finally showImageView.
+ * Views hidden by a tap stay hidden when the activity is recreated. Back shows them all again and
+ * leaves the screen only when none is hidden.
  */
 package com.bellenix.xunai.myext.widgets2;
 
@@ -15,6 +17,15 @@
 import com.njct.myjy.R;
 
 public class ImageViewActivity extends Activity {
+
+    /** Key of the boolean array in the saved state that tells which boxes are hidden. */
+    private static final String STATE_HIDDEN_BOXES = "hidden_boxes";
+
+    /**
+     * The views that hide when tapped, filled in onCreate. The saved state refers to them by
+     * position, so a new one belongs at the end.
+     */
+    private View[] boxes;
 
     /**
      * relay1 is the last link before showImageView. Keep the chain acyclic, since any link calling
@@ -47,11 +58,44 @@
         relay3();
     }
 
+    /**
+     * Makes every hidden box visible again.
+     *
+     * @return true if at least one box was hidden
+     */
+    private boolean showHiddenBoxes() {
+        boolean shown = false;
+        for (View box : boxes) {
+            if (box.getVisibility() == View.INVISIBLE) {
+                box.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /** Hides the boxes that were hidden when the given state was saved. */
+    private void restoreHiddenBoxes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BOXES);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < boxes.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                boxes[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_asvanpvyzg);
-        // It is effectively final because the listeners capture it.
+        // It is effectively final because the listeners capture it. showHiddenBoxes and
+        // onSaveInstanceState look for this same value, so they have to change with it.
         int lowered = View.INVISIBLE;
         // findViewById returns null for an id missing from the inflated layout, and the next line
         // would then throw NullPointerException inside onCreate.
@@ -97,6 +141,9 @@
                 box5.setVisibility(lowered);
             }
         });
+        boxes = new View[] {box, box1, box2, box3, box4, box5};
+        // The views are freshly inflated, so what the user hid earlier has to be hidden again.
+        restoreHiddenBoxes(savedInstanceState);
         // Entry point of the relay chain. It runs synchronously, so showImageView has finished
         // before the record below is filled.
         relay4();
@@ -110,4 +157,23 @@
         configRecordA.text07 = "FfMlfloLp79EFcc1QWKJ68dD67r6ET";
         Toast.makeText(this, getString(R.string.cewxbedcvc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of views by itself.
+        boolean[] hidden = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            hidden[i] = boxes[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BOXES, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A hidden view takes no taps, so Back is the way to get it back.
+        if (!showHiddenBoxes()) {
+            super.onBackPressed();
+        }
+    }
 }
